The approval screen lets through comments that its own rules should stop. When rejecting a batch a reason is required, yet a few spaces or line breaks are enough to satisfy that check, so a rejection can go out with nothing readable in it. The counter under the box also promises a maximum of 250 characters, but submitting never checks it, whether approving or rejecting. A rejection with only blank characters should get the existing prompt for a reason. Any comment over 250 should be refused with a message giving the limit, and the typed text should stay on screen.

The right title action has a single check before it calls submitApproval: when titleName is not "审批通过", the comment must not be empty according to TextUtils.isEmpty. That method only asks whether the string is null or has length zero. A comment made of three spaces has length 3, so it counts as a reason, and the rejection goes out with a comment that tells its reader nothing. The prompt "请填写驳回原因" exists precisely to prevent that, so the check is weaker than the rule it stands for.

The second gap sits next to it. The counter writes the current length followed by "/250字", which reads as a limit, but the number exists only inside that label. In onClick nothing looks at the length, and under "审批通过" no condition on the comment applies at all. The layout may set a maximum length of its own on the box, and that still has to be checked. Even if it does, the submit path should hold to the number the screen shows, and not depend on a resource attribute that can change separately.

Two inputs make this concrete. Take a rejection whose comment is three spaces. Today the title comparison is true but isEmpty returns false, so the condition fails and submitApproval runs. With the new check, isBlankComment walks the three characters, finds none that is visible, and the user gets "请填写驳回原因". Now take an approval with 260 characters in the box. Today the counter shows "260/250字" and the approval is submitted all the same. Afterwards 260 is greater than 250, so the toast reads "审批意见不能超过250字" and submitApproval is not reached.

For the blank test, the obvious short form is trim() followed by isEmpty. I don't want that here, because trim() only strips characters up to U+0020. The prompts on this screen are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it covers line breaks, tabs, ordinary spaces, the full-width space and the non-breaking space. Zero-width characters would still count as content, which I accept as too unusual to chase.

For the limit, the alternative is to cap the input as it is typed with a length filter on editSuggest. I decide against it for two reasons. Setting filters replaces whatever filters the view already has, and ContainsEmojiEditText probably relies on some mechanism of its own for its input, so I could switch that off without noticing. A filter also cuts a long pasted text silently, and the user may submit half a sentence. Refusing at submit leaves the whole text in the box, and the counter shows how far it is over.

The limit becomes a constant, MAX_COMMENT_LENGTH, used by both the counter and the check. If the label and the rule held separate copies of 250, they could drift apart, which is close to the fault being fixed. The label text for any given length stays identical: twelve characters still give "12/250字". Both sides also count the same thing, since the length of the Editable and that of its string are in the same char units. A user who sees "250/250字" is therefore never refused for length, and one who sees "251/250字" always is.

I put the decision into one method, findCommentProblem, which returns the prompt to show or null when the comment may be sent. The blank check comes first, so a rejection holding 300 spaces is asked for a reason and not told to shorten it. The blank check keeps the existing comparison of titleName with "审批通过", so the meaning of the two modes does not move. An approval with an empty or blank comment still goes through, because the comment is optional there.

I do not trim what is sent. The check only decides whether the comment may go; a reason with stray spaces around it is submitted as it is now. Counting the trimmed length would be wrong as well, because the limit would then disagree with the number under the box. The methods around this one begin with hotfix guards carrying numeric ids that are probably assigned elsewhere, so I leave the two helpers without such guards and do not invent ids.

IssueMaterialsDetialActivity creates the intent that opens this screen, and it has nothing to adapt to: no extra is renamed or added. What a user notices is limited to the two refusals. TextUtils has no remaining use once the emptiness check goes, so its import goes too, and the comments on the comment box and on onClick need to state the fuller rule.

A test should pin the boundaries. Under a rejection title, an empty string, spaces, a line break and U+3000 alone all yield the reason prompt, while one visible character passes. Under "审批通过", an empty or blank comment passes. Under both titles, 250 characters with visible text pass and 251 yield the length message. It is also worth asserting that after a refusal the screen stays open with the text intact.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +32,14 @@
 import com.valsario.jianyitong.view.TitleView;
 
 public class IssueMaterialsPassActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Longest comment that may be submitted; the counter shows it and onClick enforces it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 250;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Comment box; required when rejecting, optional when approving, and always sent as
-     * approveComment.
+     * Comment box; needs visible text when rejecting, optional when approving, limited to
+     * MAX_COMMENT_LENGTH characters in both cases, and always sent as approveComment.
      */
     @BindView(R.id.editSuggest_view)
     ContainsEmojiEditText editSuggest;
@@ -101,7 +104,9 @@
                 TextView numberView = IssueMaterialsPassActivity.this.textNumberTv;
                 StringBuilder sb = new StringBuilder();
                 sb.append(editable.length());
-                sb.append("/250字");
+                sb.append("/");
+                sb.append(MAX_COMMENT_LENGTH);
+                sb.append("字");
                 numberView.setText(sb.toString());
             }
         });
@@ -168,8 +173,38 @@
     }
 
     /**
-     * left_view closes without submitting. right_view submits, except that a rejection with an
-     * empty comment shows a prompt and stays open. Other ids do nothing.
+     * Returns the prompt to show when the comment may not be sent with the current decision, or
+     * null when it may. The length is taken from the text as typed, so it is the same number the
+     * counter shows.
+     */
+    private String findCommentProblem(String comment) {
+        if (!this.titleName.equals("审批通过") && isBlankComment(comment)) {
+            return "请填写驳回原因";
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return "审批意见不能超过" + MAX_COMMENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the comment is empty or holds only spaces and line breaks. The full-width space
+     * typed by Chinese input methods counts as blank too, which String.trim would not cover.
+     */
+    private static boolean isBlankComment(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * left_view closes without submitting. right_view submits, except that a rejection with a
+     * blank comment, or any decision with a comment over MAX_COMMENT_LENGTH, shows a prompt and
+     * stays open. Other ids do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -180,10 +215,12 @@
         int id = view.getId();
         if (id != R.id.left_view) {
             if (id == R.id.right_view) {
-                // Example: title "审批通过" with an empty comment goes on to submit, while any other
-                // title with an empty comment stops here.
-                if (!this.titleName.equals("审批通过") && TextUtils.isEmpty(this.editSuggest.getText().toString())) {
-                    showPromptToast("请填写驳回原因");
+                // Example: title "审批通过" with a blank comment goes on to submit, while any other
+                // title with a blank comment stops here. 251 characters stop here under every
+                // title.
+                String problem = findCommentProblem(this.editSuggest.getText().toString());
+                if (problem != null) {
+                    showPromptToast(problem);
                     return;
                 }
                 submitApproval();
